The booking tests only ever run with 王医生 having places left, because the setup before each test forces that state. What the app does for a doctor with no places is never checked: his profile should still open, but the booking button should be disabled and lead nowhere. The record form's emoji rule is also only tried in the question field, although its message names the description too. Both gaps leave the booking rules half covered. Please add a case for the doctor without places, and extend the record-form case so the emoji rule is checked in the description as well.

Before every test, doctorHasPlaces sets doc1's appointStatus to 0. Its comment says the app reads 0 as "有号" and that otherwise the booking button is disabled. Every test except doctorProfileAndReviews then reaches the card step by tapping tvSeeDoctor. So the other branch of that rule is stated in a comment but never exercised. A regression that left the button enabled for a full doctor, or that let a tap on it open the card step anyway, would pass the whole class.

The fix for that is a new test that overrides the setup. JUnit runs the @Before step first, so a Backend.update that sets appointStatus to 1 inside the test body wins, the same way bookReferral's appointType 2 does. The test signs in, walks to 王医生's profile with the same commands the other tests use, and confirms the profile really loaded by expecting "主任医师". It then asserts that tvSeeDoctor is not enabled. To read that, I want a small private helper beside step() that casts driver.find(id) to android.view.View and returns isEnabled(). step() already casts the same lookup to ViewPager, so the driver probably hands back the real view. Because ViewPager is itself a View, the wider cast is safe.

Looking disabled is not the whole rule, so the test also taps the button. Afterwards the profile should still be on screen, "卡号：H0001" should be absent, and the number of consult orders should equal the count taken before the run. I take that count at the start rather than assuming 1. Backend may already hold orders, as recordFormChecks shows with its count of one after four rejected commits. I considered checking the recorded requests instead, the way covidEntry does, but I do not know which request the card list triggers. The visible card label and the order count are both things the file already relies on. A tap on a disabled Android view is normally a no-op, so the driver should accept it. If it ever refuses the tap, that also shows the button is dead.

As an example, take the present file with appointStatus 1. No test sets it, so nothing is checked. With the new test, appointStatus 1 gives isEnabled() false, and after the tap the screen still shows "主任医师" with no card label. If the app wrongly let the tap through, the card step would show "卡号：H0001" and the assertion would fail.

The second gap is in recordFormChecks. The rejection text "病情描述和问题中不能包含表情" covers both the description and the question. Yet the script only puts 😀 into etNeedHelp, and then types a clean question before expecting "请选择初步诊断". A check that looked only at the question field would pass today.

I want to extend that same script rather than write a new test, because the order of the checks is the point of that test. After the clean question, the description is retyped as 头晕😀. The next commit must give the emoji message again. Then the description goes back to 头晕, and only then does the diagnosis message appear. The script already relies on "type" replacing a field's text, since "怎么办" follows "怎么办😀" in the same field, so retyping the description behaves the same way. I write the emoji with the same surrogate escapes as the existing line, \uD83D\uDE00, to keep the source plain.

Two comments have to follow this. The javadoc lists the order description, question, emoji, diagnosis, and it should now say that the emoji check is tried in both fields. The comment before the final assertion speaks of "the four rejected commits", and there are now five: description, question, emoji in the question, emoji in the description, diagnosis. The assertion itself, a count of exactly one order, stays as it is, and it now covers the extra rejected commit too.

Nothing else moves. bookReferral, covidEntry and fullSlotSendsBackToTheSchedule keep their scripts. The setup still sets appointStatus to 0, and the new helper is private. The new test pins three things: a doctor without places has a disabled booking button, tapping it opens no card step, and it creates no order.

@@ -46,6 +46,11 @@
         // Cast to ViewPager, whose getCurrentItem() gives the index used by the asserts: 0, 1 or
         // 2.
         return ((androidx.viewpager.widget.ViewPager) driver.find("viewpager")).getCurrentItem();
+    }
+
+    /** Whether the view with this id is enabled, such as the booking button tvSeeDoctor. */
+    private boolean enabled(String id) {
+        return ((android.view.View) driver.find(id)).isEnabled();
     }
 
     /**
@@ -178,7 +183,8 @@
 
     /**
      * The checks fire in a fixed order as each field is filled: description, question, emoji, then
-     * diagnosis. The screen stays on the record form throughout.
+     * diagnosis. The emoji check is tried in the question and then in the description. The screen
+     * stays on the record form throughout.
      */
     @Test
     public void recordFormChecks() throws Exception {
@@ -188,9 +194,11 @@
                 "tap tvCommit", "expect \"请描述病情\"",
                 "type etIllnessDescription 头晕", "wait 1", "tap tvCommit", "expect \"请输入想咨询的问题\"",
                 "type etNeedHelp 怎么办\uD83D\uDE00", "wait 1", "tap tvCommit", "expect \"病情描述和问题中不能包含表情\"",
-                "type etNeedHelp 怎么办", "wait 1", "tap tvCommit", "expect \"请选择初步诊断\"", "expect \"填写病历资料\"");
+                "type etNeedHelp 怎么办", "type etIllnessDescription 头晕\uD83D\uDE00", "wait 1", "tap tvCommit",
+                "expect \"病情描述和问题中不能包含表情\"",
+                "type etIllnessDescription 头晕", "wait 1", "tap tvCommit", "expect \"请选择初步诊断\"", "expect \"填写病历资料\"");
         // fullSlotSendsBackToTheSchedule reads an order straight after this step's commit, so a
-        // count still at one shows that none of the four rejected commits created one.
+        // count still at one shows that none of the five rejected commits created one.
         assertEquals(1, Backend.find("consultOrders").size());
     }
 
@@ -220,4 +228,22 @@
         // The afternoon slot is no longer offered as bookable.
         assertTrue(!driver.onScreen("下午(可约)"));
     }
+
+    /**
+     * 王医生 has no places left: his profile still opens, but the booking button is disabled and
+     * tapping it opens no card step and creates no order.
+     */
+    @Test
+    public void noPlacesDisablesBooking() throws Exception {
+        // Applied after doctorHasPlaces, so it overrides the appointStatus 0 set there.
+        Backend.update("doctors", "doc1", JsonParser.parseString("{\"appointStatus\":1}").getAsJsonObject());
+        int orders = Backend.find("consultOrders").size();
+        run("signin 13800000000", "launch", "wait 4", "tap \"在线复诊\"", "tap \"同意并继续\"", "wait 2",
+                "tap \"心血管内科\"", "wait 2", "tap \"王医生\"", "wait 2", "expect \"主任医师\"");
+        assertTrue(!enabled("tvSeeDoctor"));
+        // Tapping the disabled button leaves the profile on screen and shows no card to choose.
+        run("tap tvSeeDoctor", "wait 2", "expect \"主任医师\"");
+        assertTrue(!driver.onScreen("卡号：H0001"));
+        assertEquals(orders, Backend.find("consultOrders").size());
+    }
 }
